The three form operations accept any string as the form type, but only gongzufang, yiliao and love map to real union endpoints. Any other key is used as the request URL as it stands, so a typo or an unknown type sends a request to a meaningless address and fails in an unclear way. A null type crashes at the switch instead of reaching the callback. Unsupported form types, including null, should be rejected before any network call, through the normal onFailure path with code 0 and a message that names the offending type.

Today each public method resolves the form type with its own builder and passes the result straight to LaborHttpClient.requestWithJsonBody. The builders start from url = formType and only overwrite it in the three case branches. A key that matches nothing therefore comes back unchanged and becomes the URL. A null key never gets that far, because switching on a null String throws NullPointerException before any branch runs. The builder javadoc states both behaviours openly. They are the weakness this class should deal with, since mapping type keys to endpoints is the class's main job.

I want an unsupported type, whether unknown or null, to go to callback.onFailure(0, ...) without sending any request. The class javadoc already says failures arrive with code 0 and a message, and the presenter uses one shared callback for all three operations. Reusing that code means the presenter needs no new branch. It just gets one more failure message.

I could drop the url = formType fallback and throw IllegalArgumentException from the builders. That would turn a quiet bad request into a crash on the calling thread, which is worse for a presenter that expects every outcome through the callback. I could also map unknown keys to some default endpoint, but there is no sensible default, and guessing would send a form to the wrong group. Returning null from the builders and checking once in each public method keeps the builders as plain lookups and keeps all reporting in one spot.

The builders then start from url = null and return null early when formType is null, before the switch. The three case branches and their paths stay exactly as they are, so every supported key produces the same URL as before. I add one private helper, rejectUnsupported(formType, url, callback). It returns false when the URL is non-null. Otherwise it logs through Logger.getInstance().error with the same "工会员工接口" tag the other handlers use, calls callback.onFailure(0, "不支持的表单类型: " + formType), and returns true. Each public method calls it straight after building the URL and returns if it answers true. I put the helper next to the builders because it belongs with the lookup rule they share.

For submitForm and updateForm the check runs before objectRequest.toJSONString(). So a call with an unsupported type and a null request now ends in onFailure, not a NullPointerException. For supported types nothing changes there: a null request still throws during serialization and neither callback runs. The comment in submitForm about this would become too broad, so I narrow it to say it applies to a supported formType. The updateForm comment about matching submitForm's shape stays correct, since both get the identical check. The builder javadoc has to change, because "returned unchanged and used as the URL" and "throws NullPointerException at the switch" are no longer true. The file header says each public method sends the request. I add a sentence there saying unknown keys are rejected through the callback first.

Some examples with concrete values. submitForm("gongzufang", form, cb) builds UrlConfig.unionBaseUrl + "/house/commit" before and after the change, sends form serialized with selector 1, and reports onResult(200, body) on success. That path is untouched. downloadForm("house", "", cb) currently requests the URL "house" with selector 0 and reaches onFailure only if the HTTP layer raises an error for it. The exact message depends on the client, and the request may behave unpredictably. Under the new lines it calls cb.onFailure(0, "不支持的表单类型: house") at once and sends nothing. updateForm(null, form, cb) currently throws NullPointerException inside buildUpdateUrl. Under the new lines it calls cb.onFailure(0, "不支持的表单类型: null").

The matching stays exact and case-sensitive, as the switch already was. "Love" or " love" counts as unsupported. I leave that alone on purpose, because loosening the keys is a separate decision and the presenter probably passes the exact tags. A null callback would still throw inside rejectUnsupported, just as it would in the existing handlers, and I don't touch that case.

A caller will notice two things. Unknown or null types now fail through onFailure with code 0 and a Chinese message naming the type, where before they hit the network or crashed. No request is sent for them. Success codes 100, 200 and 300, the selectors, the bodies and all supported URLs stay exactly as they are. The interface signatures are unchanged, so the presenter's downloadForm, submitForm and updateForm calls compile and behave the same for the three real tags.

A test should check that each of the three operations, given an unknown key and given null, calls onFailure(0, message) with the type in the message and never calls onResult. It should also check that LaborHttpClient receives no request in those cases. A second group should confirm that each supported key still yields its /apply, /commit or /update URL under UrlConfig.unionBaseUrl. Finally, submitForm with a supported key and a null request should still throw NullPointerException, so that the narrowed comment stays accurate.

@@ -4,8 +4,9 @@
  * Each public method turns the form type into a URL with its own builder (/apply, /commit or
  * /update), sends the request through the shared LaborHttpClient, and relays the raw response body
  * without parsing it. Download uses selector 0 with an empty body. Submit and update use selector
- * 1 and send the caller's JSONObject, serialized, as the body. The class holds no state, so the
- * operations can be called in any order.
+ * 1 and send the caller's JSONObject, serialized, as the body. A type key other than these three,
+ * including null, is reported through onFailure with code 0 and no request is sent. The class
+ * holds no state, so the operations can be called in any order.
  */
 package com.example.laborunion.model.impl;
 
@@ -27,6 +28,9 @@
     @Override
     public void downloadForm(String formType, String params, final ErrorCallback callback) {
         String downUrl = buildDownloadUrl(formType);
+        if (rejectUnsupported(formType, downUrl, callback)) {
+            return;
+        }
         LaborHttpClient.getInstance().requestWithJsonBody(0, downUrl, null, "", System.currentTimeMillis(), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -51,8 +55,11 @@
     @Override
     public void submitForm(String formType, JSONObject objectRequest, final ErrorCallback callback) {
         String submitUrl = buildSubmitUrl(formType);
-        // objectRequest is serialized before the request is sent, so a null request throws
-        // NullPointerException here and neither callback method runs.
+        if (rejectUnsupported(formType, submitUrl, callback)) {
+            return;
+        }
+        // objectRequest is serialized before the request is sent, so for a supported formType a
+        // null request throws NullPointerException here and neither callback method runs.
         LaborHttpClient.getInstance().requestWithJsonBody(1, submitUrl, null, objectRequest.toJSONString(), this, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -75,6 +82,9 @@
     @Override
     public void updateForm(String formType, JSONObject objectRequest, final ErrorCallback callback) {
         String submitUrl = buildUpdateUrl(formType);
+        if (rejectUnsupported(formType, submitUrl, callback)) {
+            return;
+        }
         // This has the same shape as submitForm. Only the /update URL and the success code 300
         // differ, so a change to the request format usually has to be made in both places.
         LaborHttpClient.getInstance().requestWithJsonBody(1, submitUrl, null, objectRequest.toJSONString(), this, new HttpCallback() {
@@ -97,11 +107,27 @@
     }
 
     /**
-     * An unmatched formType is returned unchanged and used as the URL, and a null formType throws
-     * NullPointerException at the switch. The other two builders follow the same rule.
+     * Reports an unsupported formType through onFailure with code 0, so that no request is sent
+     * to an address that is not one of the union endpoints. Returns true when the caller must stop.
+     */
+    private boolean rejectUnsupported(String formType, String url, ErrorCallback callback) {
+        if (url != null) {
+            return false;
+        }
+        Logger.getInstance().error("工会员工接口" ,"不支持的表单类型   " + formType);
+        callback.onFailure(0, "不支持的表单类型: " + formType);
+        return true;
+    }
+
+    /**
+     * An unmatched or null formType gives null, which the public methods report through onFailure
+     * instead of sending a request. The other two builders follow the same rule.
      */
     private String buildSubmitUrl(String formType){
-        String url = formType;
+        if (formType == null) {
+            return null;
+        }
+        String url = null;
         switch (formType){
             case "gongzufang":
                 url = UrlConfig.unionBaseUrl + "/house/commit";
@@ -120,7 +146,10 @@
      * Maps the three type keys to their /update paths.
      */
     private String buildUpdateUrl(String formType){
-        String url = formType;
+        if (formType == null) {
+            return null;
+        }
+        String url = null;
         switch (formType){
             case "gongzufang":
                 url = UrlConfig.unionBaseUrl + "/house/update";
@@ -139,7 +168,10 @@
      * Maps the three type keys to their /apply paths, used for the form download.
      */
     private String buildDownloadUrl(String formType){
-        String url = formType;
+        if (formType == null) {
+            return null;
+        }
+        String url = null;
         switch (formType){
             case "gongzufang":
                 url = UrlConfig.unionBaseUrl + "/house/apply";
